The Death Prince is meant to be a boss, with 300 health (150 hearts), but players fighting it get no sense of how the fight is going. Nothing on screen shows its name or remaining health the way vanilla bosses do. Players near it should see a boss health bar that carries its display name, including a name-tag name if it has one. The bar should drain as it takes damage and disappear once they are no longer tracking it. Without this, a long fight against a 300-health mob gives no feedback at all.

Today the class is a plain Monster. The constructor puts the warspear in the main hand, `registerGoals` sets up one melee goal and one player-targeting goal, `getAmbientSound` supplies its sound, and `baseTick` hands each tick to the update procedure. `createAttributes` gives it `MAX_HEALTH` 300 and `ARMOR` 4. Nothing in the class creates or drives a boss bar, so a player who meets it sees only the mob. The javadoc calls it a boss, and 300 health means a long fight, so the missing bar is a real gap. It is not a cosmetic nicety.

The vanilla way to do this is a `ServerBossEvent` owned by the entity. I will add it as a private final field, built from `getDisplayName()` with a red colour and the plain `PROGRESS` overlay. Players join the bar in `startSeenByPlayer` and leave it in `stopSeenByPlayer`. Both overrides call super first so normal tracking still happens. This ties visibility to entity tracking. The bar appears when a client starts receiving the entity and goes away when the client stops, whether the player walks off, the chunk unloads, or the boss dies and is removed. I do not need my own distance checks or a separate list of players.

I also considered looking for nearby players in `baseTick` and adding them to the bar there. That function already runs on both sides and calls the update procedure. A radius check would copy what tracking already does, it would need a client-side guard, and it would still leave the problem of removing players. The tracking hooks are the right seam.

Progress is set in `customServerAiStep` as `getHealth() / getMaxHealth()`. That hook runs only on the server, which is the only side where the bar's state means anything. I call super first so the base AI step is unchanged. `ServerBossEvent.setProgress` only broadcasts when the value actually changes, so updating it every tick costs almost nothing. Dividing by `getMaxHealth()` instead of a literal 300 keeps the bar right if the attribute is changed by commands or modifiers later.

Two examples. At full health, 300 of 300, the bar shows 1.0. After 75 damage the health is 225 and the bar shows 0.75. Under the current code both cases show nothing at all. Once health reaches zero the bar keeps its last value during the death animation, because `customServerAiStep` no longer runs while the mob is dying, and then the entity is untracked, which removes the bar.

The name is the one edge case that needs care. The field is built from `getDisplayName()` at construction time, so it starts as the entity type's name. If someone uses a name tag, or a saved boss with a custom name is loaded, the bar should follow. I override `setCustomName` to call super and then push `getDisplayName()` into the bar. Loading saved data probably goes through `setCustomName` as well, so a reloaded named boss gets the right bar title without extra work in the save code. I use `getDisplayName()` rather than the raw custom name, so a null name falls back to the type name.

The client side needs a note. The packet constructor delegates to the typed constructor, so client instances also create a `ServerBossEvent` object. It is inert there. Nothing calls `startSeenByPlayer` on the client, and `customServerAiStep` is server-only, so no players are ever added on that side. This matches how the constructor's comment already notes that both sides build the same object.

The new imports are `Component` for the `setCustomName` signature, plus `ServerBossEvent` and `ServerPlayer`. The colour and overlay enums are reached through `ServerBossEvent`, so `BossEvent` itself does not need importing. I will add a sentence to the class javadoc saying tracking players see the bar. No existing comment becomes false.

Nothing callers depend on changes. Both constructors keep their signatures, and `init()` and `createAttributes()` are unchanged, so the registration code and the attribute event keep working as they do. The renderer still sees a `TheDeathPrinceEntity`. A test or manual check should confirm three things. First, a player gets the bar on approach and loses it when they leave tracking range. Second, the bar reads 0.75 after 75 damage from full. Third, naming the boss with a name tag renames the bar, and the name survives a save and reload.

@@ -9,6 +9,9 @@
 import net.beldador.armamentarium.init.ArmamentariumModItems;
 import net.beldador.armamentarium.init.ArmamentariumModSounds;
 import net.beldador.armamentarium.procedures.TheDeathPrinceOnEntityTickUpdateProcedure;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -24,9 +27,14 @@
 
 /**
  * Boss that wields the Warspear of the Desecrator. It hunts players; while its melee goal attacks
- * it is aggressive, which is when the skill counters of its update procedure advance.
+ * it is aggressive, which is when the skill counters of its update procedure advance. Players
+ * tracking it see a red boss bar with its display name that drains as its health falls.
  */
 public class TheDeathPrinceEntity extends Monster {
+	// Only populated on the server: players are added and removed as they start and stop
+	// tracking the entity, so client-side instances keep an empty, unused bar.
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.getDisplayName(), ServerBossEvent.BossBarColor.RED, ServerBossEvent.BossBarOverlay.PROGRESS);
+
 	public TheDeathPrinceEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ArmamentariumModEntities.THE_DEATH_PRINCE.get(), world);
 	}
@@ -36,6 +44,13 @@
 		// Because this happens in the constructor, server-spawned and packet-built client
 		// instances alike start with the warspear in the main hand.
 		this.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ArmamentariumModItems.WARSPEAR_OF_THE_DESECRATOR.get()));
+	}
+
+	@Override
+	public void setCustomName(Component name) {
+		super.setCustomName(name);
+		// Keep the bar title in step with name tags and names restored from saved data.
+		this.bossInfo.setName(this.getDisplayName());
 	}
 
 	@Override
@@ -55,11 +70,30 @@
 	}
 
 	@Override
+	public void startSeenByPlayer(ServerPlayer player) {
+		super.startSeenByPlayer(player);
+		this.bossInfo.addPlayer(player);
+	}
+
+	@Override
+	public void stopSeenByPlayer(ServerPlayer player) {
+		super.stopSeenByPlayer(player);
+		this.bossInfo.removePlayer(player);
+	}
+
+	@Override
 	public void baseTick() {
 		super.baseTick();
 		// Called on both logical sides each tick, after the base update but before aiStep moves
 		// the mob, with the position as it stands at that point.
 		TheDeathPrinceOnEntityTickUpdateProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
+	}
+
+	@Override
+	public void customServerAiStep() {
+		super.customServerAiStep();
+		// Server-side only; the bar broadcasts just when the fraction actually changes.
+		this.bossInfo.setProgress(this.getHealth() / this.getMaxHealth());
 	}
 
 	public static void init() {
